The jump button on the map filter screen can end up turned the wrong way. This happens when the list moves between its ends quickly, starts out too short to scroll, or is shown again after the screen was left. The button's look then contradicts what a click does. It should always show the direction the next click scrolls, rest only in its two proper positions, and stay still while the list cannot scroll. The direction should survive leaving the screen and having it recreated. Turning back may run the opposite way round. Jump delay and turn speed stay the same.

The floating button tells the user one thing: whether the next click jumps to the bottom or to the top of the filter list. Today that is spread over two booleans and an angle. `isBottomOfScrollView` decides where a click scrolls, `wasRotation` decides whether a turn is allowed, and the actual angle lives only in the view, changed by `rotationBy(180)`. Nothing ties the three together, so each can move without the others.

The first way they separate is in the edge branches. `isBottomOfScrollView` is assigned whenever an edge is reached, but the turn happens only if `wasRotation` is false, and scrolling clears that flag only in the in-between branch. Suppose the list is at the bottom, with both flags true and the button at 180 degrees. If the next callback already finds it at the top, with no callback in between, the turn is refused but `isBottomOfScrollView` still becomes false. The button stays at 180 while a click now scrolls down. Later turns keep that inversion, because each one only adds half a circle.

A list that cannot scroll at all leads to the same place. `canScrollVertically(1)` is false, so the bottom branch wins, the button turns and both flags become true, although there is nowhere to jump. If the content then grows while the position stays at the top, the second branch runs: `wasRotation` is still true, so there is no turn, yet `isBottomOfScrollView` goes back to false. The result is again 180 degrees paired with a downward click.

The third problem is the relative angle itself. A turn takes 300 ms and is linear, so halfway through, the button stands at 90. If the user flicks back to the top at that moment, passing the middle on the way, `rotationBy(180)` starts from the current 90 and finishes at 270. The button comes to rest sideways, and every later half turn keeps it sideways.

The last cause is lifetime. The flags are fields of the fragment, while the button belongs to the inflated layout. When the view is destroyed and built again for the same fragment instance, the new button starts at the layout's angle but the flags still describe the old one. Having left at the bottom, the user returns to an unturned button whose click scrolls up. In a recreated fragment the opposite happens: the flags start false, so a direction reached before is forgotten if the list comes back somewhere in the middle.

So I want one remembered fact, `fabPointsUp`, and an angle derived from it. False means the button rests as the layout draws it and a click goes down; true means it stands 180 degrees further and a click goes up. The click handler reads that field and so does the angle calculation, so the two cannot disagree except for the 300 ms in which the button is still moving.

A smaller repair would be to clear `wasRotation` in more places. I decide against it, because the flag exists only to protect a relative turn from being repeated. With an absolute target, asking for the same direction twice is simply a no-op, and the flag has no job left. It would also do nothing for the 270 degree case or for a freshly inflated button.

Reading the edges becomes a comparison of the two scroll questions. If the list can move both ways it is in the middle, and if it can move neither way there is nothing to jump to; in both cases the answers are equal and the direction stays as it is. If they differ, exactly one edge has been reached, and being able to scroll up means the list is at the bottom. This keeps the present rule that a click from mid-list moves away from the last edge reached.

Run through the earlier examples, the values come out right. Going from bottom to top without a stop gives down true and up false, so `fabPointsUp` goes from true to false and the button heads for its resting angle. Interrupting a turn at 90 degrees on the way back to the top gives a target of 0 when the layout's angle is 0, where the present code arrives at 270. A list that fits gives false and false, so the button keeps its angle, and when the content grows at the top the direction is already down.

I do not want to assume that the layout draws the button at zero degrees, since the present relative turn works from any starting angle. Taking the angle from the fresh button before touching it, and using it as the resting angle, keeps that freedom. One visible consequence of absolute targets is that the way back now unwinds from 180 to 0 rather than continuing on to 360. The end position looks the same, the duration and the linear interpolator stay, and I find the unwinding acceptable, arguably clearer.

For a new view, the remembered direction has to be applied at once and without animation, so the button does not spin as the screen appears. The field already covers a fragment that outlives its view. For a recreated fragment I save the direction in the instance state and read it back when the layout is inflated, with the current field value as the default if the key is absent.

The remembered direction can still be stale, for instance if the list comes back at the top rather than where it was. The scroll view probably restores its own position, but I prefer not to depend on a scroll callback arriving. A single check posted to the scroll view, meant to run once it has been laid out, settles it: at an edge the button is corrected, in the middle the remembered value stands. Should it run while the list still has no size, both answers are false and nothing happens.

The click keeps its 500 ms delay and still reads the direction when the scroll starts, not when the finger lifts, so an edge reached during the delay counts. It no longer has to reset anything afterwards, because arriving at the far edge is what turns the button. If the user stops the jump halfway, the direction is unchanged and another click carries on the same way. The application component injects this fragment by its type, and neither that nor any injected field is affected.

Tests should pin the pairing rather than the animation. After reaching the bottom, the top, and the bottom again with no callback in between, the settled angle and the click direction must agree each time. A reversal during a turn must settle on the resting angle, and a list that fits must never turn the button. Destroying and rebuilding the view at mid-list after a visit to the bottom must give a button already at 180 degrees whose click scrolls up, both for the same instance and for one restored from saved state.

@@ -1,10 +1,10 @@
 /*
  * Runs the map filter screen. It inflates the filter layout, builds an EMMapFiltersViewModel from
  * the injected managers plus commands for going back, reloading map icons, turning Ionity display
- * on or off and asking the user to log in, and binds that model. A scroll listener and the
- * floating button share two flags: the button turns 180 degrees when the list reaches its bottom
- * or top, and a click jumps to the opposite end. onAttach injects the managers before onCreateView
- * reads them.
+ * on or off and asking the user to log in, and binds that model. The floating button has one
+ * remembered direction, which gives both its angle and the end of the list a click jumps to. The
+ * scroll listener changes it when the list reaches its bottom or top, and it is kept when the view
+ * or the fragment is recreated. onAttach injects the managers before onCreateView reads them.
  */
 package com.lanmelin.toltopont.feature.map.filter.fragment;
 
@@ -45,63 +45,47 @@
     @Inject RoamingManager roamingManager;
     @Inject UserManager userManager;
 
-    /**
-     * Set after a turn so the same edge cannot turn the button twice. It is cleared while
-     * scrolling through the middle and after a click jump.
-     */
-    private boolean wasRotation = false;
-    /**
-     * Records the last edge reached: true after the bottom, false after the top. It also decides
-     * which way a click scrolls.
-     */
-    private boolean isBottomOfScrollView = false;
+    /** Key of the button direction in the saved instance state. */
+    private static final String STATE_FAB_POINTS_UP = "fab_points_up";
+    private static final float FAB_TURN_DEGREES = 180f;
+    private static final long FAB_TURN_DURATION_MS = 300;
+
+    /**
+     * Direction of the next click jump: true after the list reached its bottom, false after its
+     * top. The angle of the button is always derived from it, see {@link #getFabRotation()}.
+     */
+    private boolean fabPointsUp = false;
+    /**
+     * Angle the layout gives the button, which stands for a jump to the bottom.
+     */
+    private float fabRestingRotation = 0f;
     private EMMapFiltersViewModel model;
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final EmMapsFiltersLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.em_maps_filters_layout, container, false);
+        restoreFabDirection(binding, savedInstanceState);
         addScrollListenerWhileAttached(binding.scrollView, new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Trace: scrolling from the middle down to the bottom finds wasRotation and
-                // isBottomOfScrollView both false, so the button turns and both become true.
-                // Passing the middle on the way up clears wasRotation. At the top,
-                // isBottomOfScrollView is still true, so the button turns back and the flag
-                // becomes false.
-                if (!binding.scrollView.canScrollVertically(1)) {
-                    if (!wasRotation && !isBottomOfScrollView) {
-                        binding.fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = true;
-                } else if (!binding.scrollView.canScrollVertically(-1)) {
-                    if (!wasRotation && isBottomOfScrollView) {
-                        binding.fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = false;
-                } else {
-                    // Any in-between position re-arms the turn for the next edge reached.
-                    wasRotation = false;
-                }
+                updateFabDirection(binding);
             }
         });
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scroll starts after 500 ms. Resetting wasRotation afterwards lets the edge
-                // the jump lands on turn the button.
+                // The scroll starts after 500 ms. The button turns only when the list arrives at
+                // the other edge, so a jump stopped halfway leaves the direction as it is.
                 binding.scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A click while mid-list still uses the last edge reached, so it scrolls
                         // away from that edge.
-                        if (isBottomOfScrollView) {
+                        if (fabPointsUp) {
                             binding.scrollView.fullScroll(View.FOCUS_UP);
                         } else {
                             binding.scrollView.fullScroll(View.FOCUS_DOWN);
                         }
-                        wasRotation = false;
                     }
                 }, 500);
             }
@@ -163,6 +147,11 @@
         hideMenu();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_POINTS_UP, fabPointsUp);
+    }
+
     @Override public void onDestroyView() {
         // Releases the model's handlers on the managers; onCreateView makes a new model.
         model.onCleared();
@@ -174,4 +163,46 @@
         // Fills the @Inject fields here, before onCreateView passes them to the model.
         ToltopontApplication.appComponent.inject(this);
     }
+
+    /**
+     * Brings the button of a freshly inflated layout in line with the remembered direction,
+     * without animating it.
+     */
+    private void restoreFabDirection(final EmMapsFiltersLayoutBinding binding, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fabPointsUp = savedInstanceState.getBoolean(STATE_FAB_POINTS_UP, fabPointsUp);
+        }
+        fabRestingRotation = binding.fab.getRotation();
+        binding.fab.setRotation(getFabRotation());
+        // The list may come back at another position than the one it was left at, so the direction
+        // is checked once more when the list has its size.
+        binding.scrollView.post(() -> updateFabDirection(binding));
+    }
+
+    /**
+     * Turns the button when the list is at an edge that asks for the other direction.
+     */
+    private void updateFabDirection(final EmMapsFiltersLayoutBinding binding) {
+        final boolean canScrollDown = binding.scrollView.canScrollVertically(1);
+        final boolean canScrollUp = binding.scrollView.canScrollVertically(-1);
+        // Equal answers mean mid-list or a list that cannot scroll: the last direction stands.
+        if (canScrollDown == canScrollUp) {
+            return;
+        }
+        // Only the bottom edge leaves nothing but the way up.
+        if (fabPointsUp == canScrollUp) {
+            return;
+        }
+        fabPointsUp = canScrollUp;
+        // The target is absolute, so a turn that interrupts another still ends at a proper angle.
+        binding.fab.animate()
+                .rotation(getFabRotation())
+                .setDuration(FAB_TURN_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    private float getFabRotation() {
+        return fabPointsUp ? fabRestingRotation + FAB_TURN_DEGREES : fabRestingRotation;
+    }
 }
